Every caller of this lambda has to pass a bare case number and three untyped objects, and must know which types each case casts them to. A mismatch only shows up as a ClassCastException when the composable body first runs, and it never shows up on recompositions that skip. Callers should be able to pick a case by name and have the compiler check the argument types.

The class has one constructor, taking three Object values and an int. invoke switches on caseIndex and casts firstArg, secondArg and thirdArg to whatever each case needs. Case 0 casts them to P.o_2, m.C0_2 and Function3. Case 2 casts them to D.f0_2, p.B_2 and Function2. Case 3 casts them to CoroutineScope, D.f0_2 and X1.p0_2. Nothing connects the number a caller passes to the types it hands over. The class comment already admits this: a wrong type fails only when the lambda is invoked. Even then it only fails if the body actually runs. In cases 0 to 2, a changed value whose low two bits are 2 together with composer.B() returning true takes the composer.P() branch, and no cast is reached.

I want a typed entry point for each case. That means one static factory per body and named constants for the indexes. Each factory declares the parameter types its case casts to and forwards to the existing constructor with the matching constant. The constructor, the public fields and invoke stay exactly as they are, so every existing caller still compiles and behaves the same. The factories are purely additive. I considered checking types inside the constructor with instanceof against caseIndex. That would still fail only at runtime, it would put a second copy of every cast next to the first, and it would change what the existing constructor throws. Typed parameters move the failure to compile time and cost nothing at run time.

Some edge cases need care. Case 1 only tests firstArg and secondArg against null, so its factory keeps them as Object and null stays legal. The default body runs for any index outside 0 to 4, so its constant is 5, and the constructor keeps accepting any other value as before. Case 2 reads getValue() from firstArg and casts the result to U.f_2. A factory can type the holder as D.f0_2, but it cannot type what the holder contains, so that cast still happens at invoke and the factory's comment says so. The class comment becomes partly false once typed factories exist. I narrow it so the late failure applies to the raw constructor, and I point to the factories.

Here is an example. Today, new ContainerLambda(modifier, extra, someFunction2, 0) compiles. The first time case 0 runs its body, for example with changed 7 (7 & 3 = 3), it throws a ClassCastException at the Function3 cast. With column(modifier, extra, content), a content typed as Function2 is a compile error. A correct call produces a lambda with caseIndex 0 and the same three fields, so invoke runs the column body exactly as before. In the same way, selection(modifier, manager, content) yields caseIndex 5 and runs the default branch, just as index 5 does today.

A test should build each factory's result and assert its caseIndex and that firstArg, secondArg and thirdArg are the same references that were passed in. That pins every factory to the branch whose casts match its parameter types. A separate test can keep confirming that an out-of-range index such as 9 still reaches the default branch through the constructor.

@@ -13,9 +13,19 @@
 /**
  * One Function2 serves six composable bodies. caseIndex 0 to 4 each select a case, and any other
  * value runs the default. The three Object fields mean something different in each case and are
- * cast there, so a wrong type fails with ClassCastException only when the lambda is invoked.
+ * cast there, so a wrong type passed to the constructor fails with ClassCastException only when
+ * the lambda is invoked. The static factories below take typed arguments so the compiler checks
+ * them instead.
  */
 public final class ContainerLambda extends Lambda implements Function2 {
+    public static final int CASE_COLUMN = 0;
+    public static final int CASE_PADDED_BOX = 1;
+    public static final int CASE_CONTAINER = 2;
+    public static final int CASE_SCOPED = 3;
+    public static final int CASE_PLATFORM_VIEW = 4;
+    // Any index outside 0 to 4 runs the default body; this is the one the factory uses.
+    public static final int CASE_SELECTION = 5;
+
     public final int caseIndex;
 
     public final Object firstArg;
@@ -28,6 +38,33 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    public static ContainerLambda column(P.o_2 modifier, m.C0_2 extra, Function3 content) {
+        return new ContainerLambda(modifier, extra, content, CASE_COLUMN);
+    }
+
+    // Both markers are only tested for null; each non-null one adds its padding.
+    public static ContainerLambda paddedBox(Object firstMarker, Object secondMarker, Function2 content) {
+        return new ContainerLambda(firstMarker, secondMarker, content, CASE_PADDED_BOX);
+    }
+
+    // The value held by colorState is still cast to U.f_2 when the lambda is invoked.
+    public static ContainerLambda container(D.f0_2 colorState, p.B_2 paddingValues, Function2 content) {
+        return new ContainerLambda(colorState, paddingValues, content, CASE_CONTAINER);
+    }
+
+    public static ContainerLambda scoped(CoroutineScope scope, D.f0_2 state, X1.p0_2 request) {
+        return new ContainerLambda(scope, state, request, CASE_SCOPED);
+    }
+
+    public static ContainerLambda platformView(AndroidComposeView view, androidx.compose.ui.platform.V_2 owner,
+            Function2 content) {
+        return new ContainerLambda(view, owner, content, CASE_PLATFORM_VIEW);
+    }
+
+    public static ContainerLambda selection(P.o_2 modifier, x.Q_2 manager, L.a_2 content) {
+        return new ContainerLambda(modifier, manager, content, CASE_SELECTION);
     }
 
     /**
